When a card in the trending carousel is tapped, the listener hears only that some card was tapped, not which auction, and the carousel always opens the listing screen by itself. A host screen therefore cannot record which trending auction drew the tap, or show that auction in its own way.

Let a listener learn which auction was tapped and, if it wants, deal with the tap itself so that the listing screen does not open. Listeners that take no interest in this must keep working untouched: same notification, then the same navigation.

The click handler set in bindView does two things in a fixed order. If listener is not null it calls onItemClicked(), and then, whatever happened, it bundles the auction, finds a NavController from the tapped view and navigates to R.id.listing. The auction is in the handler's hands the whole time, yet onItemClicked() takes no argument, so none of it reaches the host. The comment above the handler admits as much.

There are really two gaps here, and they belong together. The first is information: a host that wants to count taps per auction has nothing to count by. The second is control: because onItemClicked() returns void and navigation is unconditional, a host that wants to show the auction in a side pane, say, would get the listing screen on top of it. Passing the auction without offering control would solve only half of it, since knowing the auction is what makes handling the tap possible.

The obvious move is to add a parameter to onItemClicked(), but that breaks existing code. The discover screen passes this::onTrendingItemClicked to setListener, and that method reference fits the present no-argument shape. TrendingCarouselListener has to stay an interface with exactly one abstract method, with that same signature. A second abstract method would break the method reference just as surely.

So I add a default method, onAuctionClicked(Auction), which returns false unless overridden. A default method does not count towards the single abstract one, so lambdas and method references still convert. The handler already uses a lambda, so the module compiles at a Java 8 language level. Default methods come with that level too, and on older Android versions the build tools probably desugar both in the same way.

The boolean follows the convention Android uses for touch and long-click callbacks: true means the event is consumed. The alternative would be a separate switch on the carousel that turns navigation off altogether. That is coarser, because the host could not decide per auction, and it would split one decision between a setting and a callback. A return value lets a host take over some auctions and leave the others to the carousel.

I considered having the new method's default body forward to onItemClicked(), with the carousel calling only the new one. Then a class that overrides the new method would still be forced to implement onItemClicked() and would never see it called, which is a nasty surprise. Calling both, onItemClicked() first and onAuctionClicked second, keeps a simple promise: the old notification fires on every tap, whatever else the listener implements.

Two calls in a row bring one new risk. Today listener is read from the field, checked and used once. With two calls, a listener that calls setListener(null) from inside onItemClicked() would leave the second call dereferencing null. I therefore copy the field to a local before the check and make both calls on the copy. A listener that replaces itself midway also gets its own pair of calls complete, and its replacement starts with the next tap.

Take a card bound to an auction with id 42 and the listener the discover screen sets. At present the tap runs onItemClicked(), then Bundler.bundle on that auction, then navigate(R.id.listing, args). Afterwards it runs onItemClicked(), then the inherited onAuctionClicked, which gives false, and then the same bundle and the same navigate call. With no listener at all, the notification step gives false straight away and the listing opens, as it does now. If a listener returns true for auction 42, it receives onItemClicked() and then the auction, and nothing after that runs: no bundle is built and no controller is looked up. Under the present code the same host has no way to get that result.

That last point has a useful side effect. Navigation.findNavController throws if the view does not sit under a navigation host. Since the lookup happens only when the listener declines the tap, a host without a navigation graph can use the carousel as long as it handles every tap. I keep the lookup inside the step that opens the listing for that reason, rather than doing it up front.

Placeholders need a thought as well. bindView returns early when the auction is null or its id is 0, before it sets any click handler. A freshly inflated card therefore reports nothing, and onAuctionClicked never receives null from a placeholder. A view that held a real auction and is then bound to a placeholder keeps both its old content and its old handler, so a tap reports the auction the card still displays. That is consistent, and I leave it alone, but the comment there should say that the tap handling goes along with the rest.

Several comments need care, because they would otherwise become false or incomplete. The file header says a tap notifies the listener and then navigates, which now holds only when the listener leaves the tap alone. The remark above the handler, that the listener does not learn which auction it was, has to go. The note on the field should say what a null listener means for a tap, and setListener deserves a short description, since it is where a host author starts. The interface should spell out the order of the two calls and the meaning of the return value. Splitting the handler into a notifying step and an opening step keeps the lambda down to the one decision it makes.

A test should pin four cases. With no listener, a tap navigates to R.id.listing with the bundled auction. With a listener made from a lambda, onItemClicked() runs once and navigation follows. With a listener that returns true, both methods run in order, the second receives the very auction that was bound, and no navigation takes place. With a listener that clears itself during onItemClicked(), the second call still arrives and nothing throws. A test navigation controller attached to the card's view should be enough to observe the navigation in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows trending auctions in a two-row horizontal carousel of wide cards. It seeds ten null
  * placeholders, builds each TrendingView at 76% of the screen width, and binds the image, title
- * and tags directly in bindView. Tapping a card notifies the optional TrendingCarouselListener and
- * then navigates to the listing screen with the auction bundled by Bundler.
+ * and tags directly in bindView. Tapping a card tells the optional TrendingCarouselListener which
+ * auction was tapped. The listener may handle the tap itself; otherwise the carousel navigates to
+ * the listing screen with the auction bundled by Bundler.
  */
 package com.sysatra.android.ui.discover;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,10 +33,17 @@
 public class TrendingCarousel extends BaseCarousel<TrendingCarousel.TrendingView, Auction> {
 
     /**
-     * May be null; the click handler in bindView checks it.
+     * May be null, in which case every tap opens the listing screen; notifyAuctionClicked checks
+     * it.
      */
     private TrendingCarouselListener listener;
 
+    /**
+     * Sets the listener for card taps, replacing any earlier one. It applies to cards that are
+     * already bound as well, because the listener is looked up at the time of the tap.
+     *
+     * @param listener the listener to notify, or null for none
+     */
     public void setListener(TrendingCarouselListener listener) {
         this.listener = listener;
     }
@@ -84,7 +93,9 @@
 
     @Override
     public void bindView(TrendingView view, Auction auction) {
-        // Placeholders and id-less auctions leave the view as inflated or as last bound.
+        // Placeholders and id-less auctions leave the view as inflated or as last bound. That
+        // includes the click handling, so a tap always reports the auction the card still shows
+        // and never a placeholder.
         if (auction == null || auction.id == 0) {
             return;
         }
@@ -100,16 +111,39 @@
         view.tagNoReserve.setVisibility(!auction.hasReserve ? VISIBLE : GONE);
         view.tagAlumni.setVisibility(auction.isAlumni ? VISIBLE : GONE);
 
-        // Navigation happens whether or not a listener is set, and the listener learns only that
-        // some card was tapped, not which auction.
+        // The listener hears of the tap first and may keep the listing screen from opening.
         view.setOnClickListener(view1 -> {
-            if (listener != null) {
-                listener.onItemClicked();
+            if (!notifyAuctionClicked(auction)) {
+                openAuctionListing(view1, auction);
             }
-            Bundle args = Bundler.bundle(auction);
-            NavController controller = Navigation.findNavController(view1);
-            controller.navigate(R.id.listing, args);
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the card of the given auction was tapped.
+     *
+     * @return true if the listener has handled the tap and the listing screen must not open
+     */
+    private boolean notifyAuctionClicked(Auction auction) {
+        // Held locally so that a listener which clears or replaces itself during the first call
+        // still gets the second one.
+        TrendingCarouselListener current = listener;
+        if (current == null) {
+            return false;
+        }
+
+        current.onItemClicked();
+        return current.onAuctionClicked(auction);
+    }
+
+    /**
+     * Navigates to the listing screen. The controller is looked up only here, so a listener that
+     * handles every tap can be used where there is no navigation host.
+     */
+    private void openAuctionListing(View view, Auction auction) {
+        Bundle args = Bundler.bundle(auction);
+        NavController controller = Navigation.findNavController(view);
+        controller.navigate(R.id.listing, args);
     }
 
     /**
@@ -137,9 +171,24 @@
     }
 
     /**
-     * Called on each card tap, before navigation.
+     * Called on each card tap, before navigation. Only onItemClicked has to be implemented, so a
+     * lambda or method reference will do for a listener that does not care which card it was.
      */
     public interface TrendingCarouselListener {
+        /**
+         * Called first on every card tap, whichever auction the card shows.
+         */
         void onItemClicked();
+
+        /**
+         * Called right after onItemClicked with the auction of the tapped card.
+         *
+         * @param auction the auction bound to the card, never null
+         * @return true if the listener has handled the tap, which keeps the listing screen from
+         * opening; false, the default, to let the carousel open it
+         */
+        default boolean onAuctionClicked(Auction auction) {
+            return false;
+        }
     }
 }
